The once-a-second kitchen poll keeps one stock signature per player, not per terminal. When several players have kitchens open on the same terminal, one stock change is detected once per player. Each detection raises the terminal's revision and pings every viewer again. A player who moves to a kitchen on another terminal between two polls gets a ping for a change that never happened. Refreshes also match terminals by block position alone, so a kitchen in another dimension at the same coordinates gets woken too. The poll should watch each terminal once and identify it by both dimension and position.

Right now `tick` walks the player list every twentieth server tick. For each player with a `KitchenMenu` open, it resolves the terminal through `CfbKitchenQueue.findTerminal` and skips terminals with no AE2, RS or Tom's link. It then hashes that terminal's stock with `stockSig` and stores the result in `LAST_SIG` under the player's UUID. If the stored previous value exists and differs, it calls `afterNetworkStock(terminal)`. At the end it drops UUIDs whose kitchen is no longer open.

The signature describes a terminal, but it is stored per player, and that mismatch causes two problems. The first is duplication. `afterNetworkStock` is not a per-player notification. It raises the terminal's entry in `REVS` and calls `ping`, and `ping` loops over every player on the server and refreshes each one whose kitchen resolves to that terminal. So if two players, A and B, both watch terminal T and its signature moves from 100 to 157, the poll sees the change twice. A's entry holds 100, so the revision goes from 1 to 2 and both A and B are pinged. Then B's entry also holds 100, so the revision goes to 3 and both are pinged again. Each ping prunes the stack cycle, resends Tom's craftables, rebroadcasts both recipe lists and calls `CfbKitchenFinish.tryFinish`. So every viewer does all of that twice for one change. With n viewers it is n times, and the stock is hashed n times per second as well.

The second problem is a false change. The key is the player, not the terminal, so the stored value may belong to a different terminal than the one hashed now. Suppose a player has a kitchen open on T1 with signature 500. Between two polls they close it and open a kitchen bound to T2, whose signature is 900. At the next poll the UUID is still in `LAST_SIG` with 500, because the player had a `KitchenMenu` open at both polls and so was never pruned. The poll compares 900 against 500 and calls `afterNetworkStock` on T2 even though nothing about T2 changed. That bumps its revision and refreshes everyone on T2. The code's own comment says a reopened kitchen should start from a fresh baseline, and that only works if the reopen happens to span a poll.

The third weakness is in `ping`. It iterates `level.getServer().getPlayerList().getPlayers()`, which covers every dimension. It then accepts a player when `found.getBlockPos().equals(terminal.getBlockPos())`. A terminal in the nether at the same block coordinates as one in the overworld therefore counts as the same terminal. Refreshing the overworld terminal would also resync and try to finish the nether viewer's craft.

I want the poll to key its memory by terminal identity, meaning dimension plus block position, and the same identity to drive the match in `ping`. I will add a small private record holding a `ResourceKey<Level>` and a `BlockPos`. I will also add a helper that builds it from a terminal. The helper returns null for a null terminal or one whose `getLevel()` is null, and copies the position with `immutable()`.

Using the terminal object itself as the key, as `REVS` does, is tempting because the code already does that. But `ping` already treats "any terminal object at the same position" as the same terminal, and a block entity can be replaced by a fresh object after a chunk reload. A value key keeps the baseline across that. Because the record lives inside the class and is private, nothing outside sees it. `revision` and `REVS` stay exactly as they are, so the two kitchen providers and `CfbKitchenFinish` read revisions the same way.

The new `tick` works in two passes. The first pass visits players as today, applies the same `KitchenMenu`, null-terminal and link checks, and puts each terminal into a `LinkedHashMap` keyed by its record with `putIfAbsent`. That way the first viewer's terminal object is the one used, and terminals are processed in the order their first viewer appears in the player list. The second pass hashes each collected terminal once, swaps the signature into `LAST_SIG` and calls `afterNetworkStock` when a previous value exists and differs. The null-means-baseline rule and the unboxed `prev != sig` comparison carry over unchanged. Finally `LAST_SIG` drops every key that no open kitchen resolves to, which gives a terminal a fresh baseline once its last viewer leaves.

Under the new lines, the A and B example produces one entry for T. The signature moving from 100 to 157 gives one `afterNetworkStock`, a revision going from 1 to 2, and one ping that refreshes both players once. In the switching example, T2 has no entry at the next poll, so 900 is stored as a baseline with no ping. T1 loses its entry if no one else watches it, or keeps its own correct baseline if someone does.

`ping` builds the record for the terminal once before the player loop. It then skips a player unless that key equals the key of their resolved terminal. Since the helper returns null for a null terminal, the old `found == null` check folds into the same comparison. The nether viewer from the example resolves to a key with a different dimension and is skipped. `afterNetworkStock` only reaches `ping` when `terminal.getLevel()` is a `ServerLevel`, so the terminal's own key is never null there.

A few edge cases need thought. The poll calls `afterNetworkStock` while iterating its local map. `ping` may trigger `tryFinish`, which can move stock, but it does not touch `LAST_SIG` or the local map, so iteration is safe. Any stock it moves simply shows up as a change at the next poll, as it does today. Two terminal objects at one key in the same poll collapse to the first one seen, which matches how `ping` already treats them. A terminal that loses all its links drops out of the map, so it loses its baseline and starts fresh if linked again. Under the old code the player's entry was simply left alone in that case. That difference is harmless.

Some other code has to change with this. `LAST_SIG` changes its key type, so its doc comment is rewritten, and `clear` keeps working unchanged because it only calls `clear()`. The `UUID`, `HashSet` and `Set` imports no longer have a use and go away. `LinkedHashMap`, `BlockPos`, `ResourceKey` and `Level` come in. The file's opening comment says the poll hashes each kitchen user's terminal and that pings go to players matched by position. I will reword both to say each watched terminal is hashed once and matched by dimension and position. The inline comment in `ping` about block-position matching is updated the same way.

One difference callers will notice is fewer revision bumps. Previously a single stock change with several viewers raised the revision once per viewer. Now it raises it once. Anything reading `revision` as a "has it changed" token still sees a change, just a smaller step. The spurious bump on switching kitchens also disappears. Nothing stored or sent over the network changes, because `LAST_SIG` and `REVS` are in-memory only and `syncTomsCraftables` sends the same payload.

A test should pin down three things. With two players on one terminal and a changed signature, `revision` rises by exactly one and `tryFinish` runs once per player. A player who switches from one linked terminal to another between polls causes no revision change on the second terminal. Two terminals at identical coordinates in different dimensions ping only their own viewers. It is also worth checking that the first poll after any kitchen opens never pings and that closing every kitchen empties `LAST_SIG`.

@@ -1,28 +1,30 @@
 /*
  * Keeps open kitchen screens in step with the stock of a linked remote terminal. Once a second,
- * tick hashes each kitchen user's terminal stock and calls afterNetworkStock when the hash
- * changes. afterNetworkStock pulls delivered items, raises a per-terminal revision and pings every
- * player whose open kitchen resolves to that terminal's position. A ping prunes the player's stack
+ * tick hashes the stock of each terminal that an open kitchen resolves to, once per terminal no
+ * matter how many players watch it, and calls afterNetworkStock when the hash changes.
+ * afterNetworkStock pulls delivered items, raises a per-terminal revision and pings every player
+ * whose open kitchen resolves to that terminal's dimension and position. A ping prunes the player's stack
  * craft cycle, resends craftables, rebroadcasts recipe lists and tries to finish a pending craft,
  * while a thread-local flag stops those steps from starting a nested ping.
  */
 package velvelin.repindex.compat.cfb;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.blay09.mods.cookingforblockheads.api.Kitchen;
 import net.blay09.mods.cookingforblockheads.crafting.RecipeWithStatus;
 import net.blay09.mods.cookingforblockheads.menu.KitchenMenu;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.items.IItemHandler;
 
@@ -46,12 +48,17 @@
      */
     private static final Map<RemoteTerminalBlockEntity, Integer> REVS = new WeakHashMap<>();
     /**
-     * Last stock signature per player whose kitchen is open; tick drops the entry once that
-     * kitchen is closed.
+     * Last stock signature per terminal, keyed by dimension and position, that at least one open
+     * kitchen resolves to; tick drops the entry once no open kitchen resolves there.
      */
-    private static final Map<UUID, Long> LAST_SIG = new HashMap<>();
+    private static final Map<TerminalKey, Long> LAST_SIG = new HashMap<>();
 
     private CfbKitchenRefresh() { }
+
+    /**
+     * Where a terminal sits; the same block position in two dimensions names two terminals.
+     */
+    private record TerminalKey(ResourceKey<Level> dimension, BlockPos pos) { }
 
     /**
      * Null or never-pinged terminals read as 0, and the first ping makes it 1.
@@ -89,23 +96,29 @@
         if (server == null || !ModList.get().isLoaded("cookingforblockheads")) return;
         // Runs on every twentieth server tick, once a second at the normal 20 ticks per second.
         if (server.getTickCount() % 20 != 0) return;
-        Set<UUID> open = new HashSet<>();
+        // Collect each linked terminal once, in the order its first viewer appears, so several
+        // players sharing a terminal cost one hash and at most one ping per change.
+        Map<TerminalKey, RemoteTerminalBlockEntity> watched = new LinkedHashMap<>();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             if (!(player.containerMenu instanceof KitchenMenu menu)) continue;
-            open.add(player.getUUID());
             RemoteTerminalBlockEntity terminal = CfbKitchenQueue.findTerminal(player, menu.getKitchen());
             if (terminal == null) continue;
             if (terminal.ae2Link() == null && terminal.rsLink() == null && terminal.tomsLink() == null) continue;
-            long sig = stockSig(terminal);
-            // The first sighting after a kitchen opens only stores a baseline; a ping needs a
-            // previous value that differs, and prev is unboxed, so equal numbers never count as a
-            // change.
-            Long prev = LAST_SIG.put(player.getUUID(), sig);
-            if (prev != null && prev != sig) afterNetworkStock(terminal);
+            TerminalKey key = keyOf(terminal);
+            if (key != null) watched.putIfAbsent(key, terminal);
         }
-        // Forgetting closed kitchens makes a reopened one start from a fresh baseline instead of
-        // pinging against stale stock.
-        LAST_SIG.keySet().removeIf(id -> !open.contains(id));
+        for (Map.Entry<TerminalKey, RemoteTerminalBlockEntity> entry : watched.entrySet()) {
+            long sig = stockSig(entry.getValue());
+            // The first sighting of a terminal only stores a baseline; a ping needs a previous
+            // value that differs, and prev is unboxed, so equal numbers never count as a change.
+            // Keying by terminal means a player switching kitchens never compares against the
+            // stock of the terminal they left.
+            Long prev = LAST_SIG.put(entry.getKey(), sig);
+            if (prev != null && prev != sig) afterNetworkStock(entry.getValue());
+        }
+        // Forgetting terminals no open kitchen resolves to makes a reopened one start from a
+        // fresh baseline instead of pinging against stale stock.
+        LAST_SIG.keySet().removeIf(key -> !watched.containsKey(key));
     }
 
     public static void clear() {
@@ -132,12 +145,14 @@
     }
 
     private static void ping(final ServerLevel level, final RemoteTerminalBlockEntity terminal) {
+        TerminalKey key = keyOf(terminal);
         for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
             if (!(player.containerMenu instanceof KitchenMenu menu)) continue;
             if (!CfbKitchenQueue.hasRemote(player, menu.getKitchen())) continue;
             RemoteTerminalBlockEntity found = CfbKitchenQueue.findTerminal(player, menu.getKitchen());
-            // Matched by block position, so any terminal object at the same position counts.
-            if (found == null || !found.getBlockPos().equals(terminal.getBlockPos())) continue;
+            // Matched by dimension and block position, so any terminal object at that spot counts,
+            // but the same coordinates in another dimension do not.
+            if (key == null || !key.equals(keyOf(found))) continue;
             CfbKitchenStackCycle.prune(player, CfbKitchenQueue.attachedNetwork(player));
             syncTomsCraftables(player, terminal);
             menu.broadcastAvailableRecipes();
@@ -154,4 +169,15 @@
         if (player == null || !ModList.get().isLoaded("toms_storage")) return;
         RepindexNetwork.sendTomsCraftables(player, TomsTerminals.stockIds(terminal));
     }
+
+    /**
+     * Null for a null terminal or one not yet placed in a level; the position is copied so the
+     * key cannot shift if the position object is ever reused.
+     */
+    private static TerminalKey keyOf(final RemoteTerminalBlockEntity terminal) {
+        if (terminal == null) return null;
+        Level level = terminal.getLevel();
+        if (level == null) return null;
+        return new TerminalKey(level.dimension(), terminal.getBlockPos().immutable());
+    }
 }
